The XMLCONCAT precheck can pass when it has not actually checked anything. If the count query against dba_objects fails for any reason, the error is swallowed, the count stays at zero and the check prints SUCCESS. An upgrade could then go ahead with the conflicting PUBLIC synonym still in place. The fix has a similar blind spot: it reports success without confirming that the synonym is gone afterwards. The check should pass only when it has positively seen zero such synonyms. The fix should fail loudly if the synonym survives. Both should look for the synonym with the same query.

Today checkCode builds an anonymous PL/SQL block. It declares xmlconcat_count with an initial value of 0 and runs a dynamic count over sys.dba_objects for a PUBLIC SYNONYM named XMLCONCAT. It then prints SUCCESS when the count is 0 and FAILURE otherwise. The count runs in its own inner block with WHEN OTHERS THEN NULL. The inline comment states the consequence openly: any error leaves xmlconcat_count at its initial 0, and the check prints SUCCESS.

That is the weakness I want to remove. An unreadable dictionary, a missing privilege or any other runtime error makes the precheck report that the database is clean. It has proven nothing of the sort. The check has error severity, so a false SUCCESS is exactly the outcome that lets a database with the conflicting synonym move forward. A precheck should pass on evidence, not on the absence of an answer.

fixUpCode has a related gap. It drops the synonym and ignores ORA-01432 through the no_synonym exception, which makes it repeatable. But it never confirms the end state. If the drop appears to succeed while the synonym is still reported afterwards, the fix still returns normally. Any later re-run of the check is then the only place the problem could surface, and only if that check can read the dictionary at all.

I also notice the query text exists in one place only. If the fix is to verify its own result, it needs the same query. Copying the two string fragments into a second block would let the two drift apart, for example if someone later tightens the predicate in one and forgets the other. So I pull the query into a single private static final String on the class. Both blocks pass it to engine.assemble as one more line, with the usual leading indentation concatenated in front. I write it as one physical PL/SQL line rather than the current two, since a single string is what a constant holds naturally. The doubled quotes stay exactly as they are, ending in ''' so that the PUBLIC literal closes inside the dynamic statement.

For the check I keep the structure and the two output words, because the engine probably parses exactly SUCCESS and FAILURE and I do not want to change that contract. I add a BOOLEAN, check_failed, initialised to FALSE. The inner handler sets it to TRUE instead of doing nothing. The final decision becomes: SUCCESS only when check_failed is false and xmlconcat_count is 0, otherwise FAILURE. I considered letting the exception propagate out of the block instead. That turns a query problem into an engine-level error rather than a normal check result, and I cannot be sure every caller handles that gracefully. Reporting FAILURE keeps the result inside the existing protocol and points the user at the fix, which is safe to run whether or not the synonym exists.

For the fix I wrap the existing DROP in an inner block that keeps the same no_synonym handler, so ORA-01432 is still ignored and repeated runs still succeed. After that inner block I run the shared count into a local xmlconcat_count. If the count is above zero, I call RAISE_APPLICATION_ERROR with -20000 and a message saying the PUBLIC synonym XMLCONCAT still exists after the fix. I deliberately do not swallow errors from this verification query. If the fix cannot confirm its work it should fail, and unhandled errors already propagate out of the fix block today for anything other than ORA-01432. The run parameter stays unconsulted, so the javadoc saying the drop block is always returned remains accurate. I only extend that javadoc to mention the verification. I also mend the inline comment in fixUpCode and the one in checkCode, since the latter would become false.

Walking through examples. With the synonym present, the query returns 1. The old and new checks both print FAILURE. The fix drops it, the verification count returns 0 and the block ends normally. With no synonym and a readable dictionary, both checks print SUCCESS, and the fix hits ORA-01432, ignores it, counts 0 and completes. The case that changes is a failing count query, for instance ORA-00942 because the view is not accessible. The old check prints SUCCESS. The new one prints FAILURE, because check_failed is TRUE even though xmlconcat_count is still 0. Running the fix in that situation would surface the same query error from the verification step rather than quietly claiming success.

Edge cases: a PUBLIC synonym name is unique within PUBLIC, so the count is 0 or 1 in practice, and "greater than zero" covers both readings. Private synonyms named XMLCONCAT in other schemas are not matched, because the owner predicate is unchanged. That keeps the scope of the check the same as today. The @CheckInfo annotation and the constructor settings (versions, stage, severity, fixable) do not need to change, because the check's applicability is the same.

The file header comment summarises the behaviour, so I extend it. It should say that a count that cannot be read also yields FAILURE, and that the fix confirms the synonym is gone. Otherwise the header would understate what the class now does.

A test should pin down three things. The assembled check text contains the shared query and the check_failed branch, so an error path prints FAILURE. The assembled fix text contains the same query string as the check, and raises when the count is non-zero. Against a live database, dropping the synonym and then running check and fix in sequence should give SUCCESS and a clean completion. With the synonym created first, the check should give FAILURE, and after the fix a re-check should give SUCCESS.

@@ -1,7 +1,7 @@
 /*
  * A precheck for sources below V19 that flags a PUBLIC synonym named XMLCONCAT, with a fix that
- * drops that synonym. The check counts matching rows in dba_objects and prints SUCCESS on zero,
- * FAILURE otherwise.
+ * drops that synonym and then confirms it is gone. The check counts matching rows in dba_objects
+ * and prints SUCCESS on zero, FAILURE otherwise; a count that cannot be read also yields FAILURE.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,6 +21,13 @@
 )
 public class xmlconcat_exists extends UpgradeCheck {
   /**
+   * Dynamic count of PUBLIC synonyms named XMLCONCAT, shared by the check and by the fix's
+   * verification so both always look for the same object.
+   */
+  private static final String COUNT_QUERY =
+    "'select count(*) from sys.dba_objects where object_name = ''XMLCONCAT'' and object_type = ''SYNONYM'' and owner = ''PUBLIC'''";
+
+  /**
    * Fixable, error severity. It applies below V19 and was introduced in V122.
    */
   public xmlconcat_exists(final ChecksEngine engine) {
@@ -39,22 +46,22 @@
   @Override
   public Action checkCode(final String oh,
                           final String conName) {
-    // Any error from the count query is swallowed, so xmlconcat_count stays 0 and the check prints
-    // SUCCESS.
+    // An error from the count query is recorded in check_failed, so the check prints FAILURE
+    // instead of passing on a count it never read.
     final var checkCode = engine.assemble(
       "DECLARE",
       "  xmlconcat_count NUMBER := 0;",
+      "  check_failed    BOOLEAN := FALSE;",
       "BEGIN",
       "  BEGIN",
       "    EXECUTE IMMEDIATE",
-      "       'select count(*) from sys.dba_objects where object_name = ''XMLCONCAT''",
-      "           and object_type=''SYNONYM'' and owner=''PUBLIC'''",
+      "       " + COUNT_QUERY,
       "       INTO xmlconcat_count;",
       "  EXCEPTION",
-      "      WHEN OTHERS THEN NULL;",
+      "      WHEN OTHERS THEN check_failed := TRUE;",
       "  END;",
       "",
-      "  IF (xmlconcat_count = 0) THEN",
+      "  IF (NOT check_failed AND xmlconcat_count = 0) THEN",
       "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "  ELSE",
       "    DBMS_OUTPUT.PUT_LINE('FAILURE');",
@@ -67,21 +74,33 @@
   }
 
   /**
-   * The run flag is not consulted, so the drop block is always returned.
+   * The run flag is not consulted, so the drop block is always returned. After dropping, the
+   * block counts the synonym again and raises an error if it is still present.
    */
   @Override
   public Action fixUpCode(final String oh,
                           final String conName,
                           final boolean run) {
     // The error bound as no_synonym is ignored, so dropping a synonym that is already gone
-    // succeeds and the fix can be repeated.
+    // succeeds and the fix can be repeated. The follow-up count is not guarded: if it fails or
+    // still finds the synonym, the fix fails rather than reporting success.
     final var checkCode = engine.assemble(
       "DECLARE",
       "  no_synonym EXCEPTION;",
       "  PRAGMA EXCEPTION_INIT(no_synonym, -1432);",
+      "  xmlconcat_count NUMBER := 0;",
       "BEGIN",
-      "  EXECUTE IMMEDIATE 'DROP public synonym xmlconcat';",
-      "EXCEPTION WHEN no_synonym then null;",
+      "  BEGIN",
+      "    EXECUTE IMMEDIATE 'DROP public synonym xmlconcat';",
+      "  EXCEPTION WHEN no_synonym then null;",
+      "  END;",
+      "",
+      "  EXECUTE IMMEDIATE",
+      "     " + COUNT_QUERY,
+      "     INTO xmlconcat_count;",
+      "  IF (xmlconcat_count > 0) THEN",
+      "    RAISE_APPLICATION_ERROR(-20000, 'PUBLIC synonym XMLCONCAT still exists after the fix');",
+      "  END IF;",
       "END;",
       "/"
     );
